The sequence tests check only what the helpers return, never how much of the source they walk to get there. A helper that walked the whole source up front, or kept reading after the answer was known, would still pass every case. The tests also never walk a sequence a second time, and never check that a take-while iterator stays finished once it has stopped. The suite should pin down laziness for mapping, filtering, membership, first item, dropping, taking while and flattening. It should also pin down re-iteration and the end-of-iteration behaviour, because these sequences exist to avoid eager work.

Today every source in the tests comes from the `of` helper. It wraps a fixed list and hands out the list's own iterator each time it is asked. The assertions compare the final list, set, count or first item. Whether `Sequences.map` called its function once or four times, or whether `Sequences.firstOrNull` on a filtered sequence read one item or all of them, cannot be observed. Yet the reason to use sequences instead of lists is that they defer work and stop early. So the most important property of these helpers is not tested at all.

The `of` helper's own comment promises that one sequence can be walked again by every call. That is relied on in `sequenceOperations`, where `numbers` is reused many times. But no test walks a derived sequence, such as a mapped one, twice and compares the results. A derived sequence that cached a spent iterator would return an empty list on the second walk, and nothing would notice.

To observe how far an operation walks, I need a source that records how many items it hands out. I will add a second helper next to `of`, named `counting`. It takes an `AtomicInteger` and the items, and returns a sequence whose iterators bump the counter on every `next`. It wraps a fresh list iterator on each `iterator()` call, just as `of` does, so it can be walked again in the same way. I count in `next` rather than in `hasNext` because `hasNext` may be asked any number of times without consuming anything. Only `next` means an item was actually pulled. `AtomicInteger` is the simplest mutable counter that a lambda can capture, and it comes from the standard library, so one new import covers it.

I considered counting calls of the user function instead of items pulled. That works for map and filter, but not for membership, dropping or flattening, where there is no user function or the function is the identity. Counting at the source covers every helper the same way. For map, I will also count the mapping function's calls, so that a map which pulled lazily but applied its function eagerly would also fail.

The new test for map, filter, membership and first item uses the source 1, 2, 3, 4. After building the mapped sequence with a function that multiplies by ten, both counters must be 0. `firstOrNull` on it must give 10, with one item pulled and one call of the function. Filtering for items above 2 and asking for the first must give 3 after exactly 3 pulls, so 4 is never read. `contains(numbers, 2)` must stop at the match after 2 pulls. Then I walk the mapped sequence fully twice with `toList`. Each walk must give 10, 20, 30, 40, and the counter must read 8 in total. That shows each walk starts from the first item and reads the source once.

For drop, I build a `DropSequence` of 2 over a counting source of 1, 2, 3. Construction must pull nothing. `firstOrNull` must give 3, and by then exactly 3 items have been pulled: the two skipped ones and the answer. This sits at the end of `dropCountsCombineAndRejectNegatives` and touches none of its existing assertions, including the rejection of a negative count and the overflow case.

The take-while test already checks that iteration ends at 5 and that the 3 after it is never returned. It does not check that the predicate stops being consulted once an item fails. It also does not check what happens when the finished iterator is asked again. I will wrap the predicate so it counts its calls. With 1, 2, 5, 3 the predicate must have seen exactly 1, 2 and 5, three calls in all. Under the present lines that is not pinned down, and a take-while that kept scanning would pass. Under the new lines it would fail. A second `hasNext` must still be false. A further `next` must throw `NoSuchElementException`, as the iterator contract requires. Neither may call the predicate again, so the count stays 3. That needs the second new import. Finally, `toList` over `taken` must give 1, 2 again, showing that a fresh iterator starts over. The existing comments about kind 0 and about the 3 never being reached stay true as they stand.

For flattening, the existing case checks only the flattened result. I will add an outer counting source whose items are `of(1, 2)` and `of(3)`, flattened with the identity function. `firstOrNull` must give 1 after pulling only one outer item, because the first inner sequence already has an item. A flattening that collected every inner sequence first would read both outer items and fail. I leave the view-tree part as it is. `g0.ViewChildren` is already used both as the sequence and as the function, and nothing here needs a new shape of tree.

The tests depend on the helpers behaving like ordinary lazy sequences: a filter stops at its first match, `contains` stops at the match, and a drop skips only when first walked. The existing assertions already treat `TransformingSequence` kind 0 as take-while and `FlatteningSequence` as taking a function that yields each inner sequence, so I use them in the same way. Whether these helpers are in fact lazy in every path still has to be confirmed by running the tests. If one is not, that is exactly the gap the tests are meant to expose.

There are edge cases in my own helper to keep in mind. The counter is shared across walks, so each check that follows an earlier walk resets it first with `set(0)`. Otherwise the expected numbers would include earlier pulls. Where a check needs its own count from the start, as in the drop and flatten cases, I give it a separate `AtomicInteger`. That way no test depends on another's leftovers. The `counting` iterator delegates `hasNext` and `next` straight to the list iterator. So past the end it throws what the list iterator throws, though it still counts that failed pull, because the counter is bumped before the list iterator is asked.

The file header describes what is tested, so I will extend it with one sentence saying that further cases count how many items each operation pulls from its source. Nothing outside the test class changes. The helpers under test keep their signatures, and no existing assertion is dropped or loosened. Every existing check stays, and the new ones only add conditions.

@@ -3,7 +3,9 @@
  * mapping, first item, conversion to list and set, dropping a count, taking while a predicate
  * holds, and flattening. The flattening case also walks a small view tree with g0.ViewChildren,
  * which is passed both as the sequence of a view's children and as the function that gives each
- * view's own children.
+ * view's own children. Further cases count how many items each operation pulls from its source,
+ * to pin down that nothing is walked early or further than the answer needs, and that a sequence
+ * walked a second time starts again from its first item.
  */
 package library;
 
@@ -31,6 +33,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -48,6 +52,29 @@
     private static Sequence of(Object... items) {
         List<Object> list = Arrays.asList(items);
         return list::iterator;
+    }
+
+    /**
+     * Like {@link #of}, but every item handed out by one of its iterators bumps {@code pulled}, so
+     * a test can tell how far an operation walked the source.
+     */
+    private static Sequence counting(AtomicInteger pulled, Object... items) {
+        List<Object> list = Arrays.asList(items);
+        return () -> {
+            Iterator<Object> inner = list.iterator();
+            return new Iterator<Object>() {
+                @Override
+                public boolean hasNext() {
+                    return inner.hasNext();
+                }
+
+                @Override
+                public Object next() {
+                    pulled.incrementAndGet();
+                    return inner.next();
+                }
+            };
+        };
     }
 
     @Test
@@ -70,6 +97,37 @@
     }
 
     @Test
+    public void operationsPullOnlyWhatTheyNeed() {
+        AtomicInteger pulled = new AtomicInteger();
+        AtomicInteger mapped = new AtomicInteger();
+        Sequence numbers = counting(pulled, 1, 2, 3, 4);
+        Sequence tens = Sequences.map(numbers, (Function1<Object, Object>) x -> {
+            mapped.incrementAndGet();
+            return (Integer) x * 10;
+        });
+        // Building the mapped sequence walks nothing and maps nothing.
+        assertEquals(0, pulled.get());
+        assertEquals(0, mapped.get());
+        // The first item is enough to answer, so only one item is pulled and mapped.
+        assertEquals(10, Sequences.firstOrNull(tens));
+        assertEquals(1, pulled.get());
+        assertEquals(1, mapped.get());
+        // The search for the first item above 2 stops at 3 and never reaches 4.
+        pulled.set(0);
+        assertEquals(3, Sequences.firstOrNull(Sequences.filter(numbers, (Function1<Object, Object>) x -> (Integer) x > 2)));
+        assertEquals(3, pulled.get());
+        // Membership stops at the match as well.
+        pulled.set(0);
+        assertTrue(Sequences.contains(numbers, 2));
+        assertEquals(2, pulled.get());
+        // A full walk sees every item once, and a second walk starts again from the first.
+        pulled.set(0);
+        assertEquals(Arrays.asList(10, 20, 30, 40), Sequences.toList(tens));
+        assertEquals(Arrays.asList(10, 20, 30, 40), Sequences.toList(tens));
+        assertEquals(8, pulled.get());
+    }
+
+    @Test
     public void dropCountsCombineAndRejectNegatives() {
         Sequence numbers = of(1, 2, 3, 4, 5);
         assertEquals(Arrays.asList(4, 5), Sequences.toList(new DropSequence(numbers, 1).a(2)));
@@ -79,18 +137,36 @@
         assertThrows(IllegalArgumentException.class, () -> new DropSequence(numbers, -1));
         // an overflowing total wraps the sequence instead of adding up
         assertEquals(Collections.emptyList(), Sequences.toList(new DropSequence(numbers, Integer.MAX_VALUE).a(1)));
+        // Building a drop walks nothing; the skipped items are pulled on the first walk.
+        AtomicInteger pulled = new AtomicInteger();
+        Sequence dropped = new DropSequence(counting(pulled, 1, 2, 3), 2);
+        assertEquals(0, pulled.get());
+        assertEquals(3, Sequences.firstOrNull(dropped));
+        assertEquals(3, pulled.get());
     }
 
     @Test
     public void takeWhileStopsAtTheFirstRejectedItem() {
         // Kind 0 with a below-4 predicate takes items only while they pass.
-        TransformingSequence taken = new TransformingSequence(0, (Function1<Object, Object>) x -> (Integer) x < 4, of(1, 2, 5, 3));
+        AtomicInteger checked = new AtomicInteger();
+        TransformingSequence taken = new TransformingSequence(0, (Function1<Object, Object>) x -> {
+            checked.incrementAndGet();
+            return (Integer) x < 4;
+        }, of(1, 2, 5, 3));
         Iterator it = taken.iterator();
         assertEquals(1, it.next());
         assertEquals(2, it.next());
         // 5 fails, so iteration ends there and the later 3 is never reached, even though it would
         // pass.
         assertFalse(it.hasNext());
+        // The predicate saw 1, 2 and 5 only.
+        assertEquals(3, checked.get());
+        // Asking again changes nothing, and asking for a further item fails without checking more.
+        assertFalse(it.hasNext());
+        assertThrows(NoSuchElementException.class, it::next);
+        assertEquals(3, checked.get());
+        // A fresh walk starts over from the first item.
+        assertEquals(Arrays.asList(1, 2), Sequences.toList(taken));
     }
 
     @Test
@@ -99,6 +175,12 @@
         // The identity function hands each inner sequence through unchanged, and the empty one
         // adds nothing.
         assertEquals(Arrays.asList(1, 2, 3), Sequences.toList(new FlatteningSequence(nested, (Function1<Object, Object>) x -> x)));
+        // Flattening pulls outer items only as far as it needs: the first inner sequence already
+        // holds an item, so the second is never reached.
+        AtomicInteger outer = new AtomicInteger();
+        Sequence lazyNested = counting(outer, of(1, 2), of(3));
+        assertEquals(1, Sequences.firstOrNull(new FlatteningSequence(lazyNested, (Function1<Object, Object>) x -> x)));
+        assertEquals(1, outer.get());
 
         // Tree: the root holds a FrameLayout with two text views, then a lone text view.
         LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
